VersionedId reads its owner:index:revision text in two separate places that each cut the text by hand, and they have to be kept in step. When parse is given bad text the failure says little. Text with no colon fails with a StringIndexOutOfBoundsException, and a bad number fails with a message that never mentions the rest of the id.

We want one set of splitting rules behind both entry points. For a missing colon or a bad number, parse should throw a NumberFormatException that quotes the whole text and says what is wrong. Accepted text, and parseFormatted returning null, must stay as they are.

The text form of an id is read twice here. The private constructor behind parse looks for the first colon, then the second, and takes substrings for owner, index and revision, with "0" standing in when there is no second colon. parseFormatted does the same steps with the same local names. The only intended differences are how the owner is turned into a ServerName and what happens when the text is bad. Any change to the cutting rules has to be made twice, and nothing forces the two to agree.

They already disagree in one place. parseFormatted checks whether the first colon was found and returns null if it was not. The constructor makes no such check, so it hands -1 to substring and the failure comes from String. That is an accident of the code rather than a decision about how a malformed id should be reported, and the exception describes string offsets instead of an id.

Take "a5" as input to parse. Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and whoever reads the log has to work out that an id lacked its colon. With the new code the same call throws NumberFormatException with the message: Bad id "a5": no ':' after the owner. parseFormatted returns null for "a5" before and after.

Take "a:5:12:7" as a second input. The cut happens at the first two colons only, so the revision text is "12:7" and Long.parseLong refuses it. Today the resulting exception knows only about "12:7"; the owner and index that would identify the entry are gone. Afterwards the message reads: Bad id "a:5:12:7": revision "12:7" is not a long. The type is NumberFormatException in both cases, and the one from Long.parseLong stays attached as the cause.

The type for the missing colon deserves some thought, because it is the one change a caller could trip over. IllegalArgumentException would be a natural choice, and it is the parent of NumberFormatException. I prefer NumberFormatException itself: bad index and revision text already raise it, an id without a colon has no index number to read, and a caller then needs a single catch for malformed ids. Code that catches StringIndexOutOfBoundsException from parse would stop matching, which is unlikely to exist but is why the wanted type has to be stated openly.

For the shared part I want a small private holder, TextParts, that contains the three pieces as text and the whole input for messages. Its split method owns the colon rules and the default revision. Its readIndex and readRevision do the number conversion and wrap a failure with the full text. The owner stays as plain text, because that is exactly where the two entry points differ: parse goes through ServerName.of and parseFormatted through ServerName.resolve with the connection's options.

The tempting shortcut is to have parseFormatted call parse and catch the exception, or to have parse call parseFormatted and throw on null. The first would read the owner without the options, which changes the meaning of names that need them. The second would lose the reason for the rejection, which is half of what is wanted here, and would still need an options argument that parse does not have. Splitting first and interpreting afterwards avoids both problems.

I also keep the number conversion lazy instead of doing it inside split. Both places currently build the owner first, then the index, then the revision. If the text has a bad owner as well as a bad number, the owner's failure is the one that surfaces today, if ServerName complains at all. Converting the numbers during the split would reverse that order for no benefit, so the holder keeps strings until asked.

The private constructor remains, now taking the split parts instead of the raw string. Routing parse through the public constructor would look tidier, but that one asserts that the owner is not null and the private one does not. I have not checked whether ServerName.of can give null for some text such as an empty owner, so adding an assertion on that path could turn an accepted value into a failure when assertions are on. Leaving the constructor separate keeps that question out of this work.

Null handling differs between the two and should go on differing. parseFormatted answers null for null or empty text, and I keep that as an explicit guard ahead of the split. parse given null throws NullPointerException today from the indexOf call, and it still does, because split makes the same call on the same value. XmlElement passes an attribute value straight to parse, so that case may well occur, but what a missing attribute should mean is a separate decision.

In parseFormatted the missing colon now travels as an exception from split to the existing catch, where before it was an early return. The result is the same null, at the cost of building a message that gets thrown away. Bad numbers already take that route, and malformed ids should be rare, so I accept it instead of giving split a second way of signalling failure. The resolve call stays inside the try, so a NumberFormatException from there is still turned into null as it is now.

The writing side uses the same colon as a bare literal, once in toString and twice in appendTo. Since the splitting rule gets a named SEPARATOR, the writers should use it too, so that the character is defined once for both directions. It is a char constant with the same value, so the strings produced are identical, and the binary write method has no part in this. toString keeps printing only owner and index.

Several comments need care. The heading comment says only that parse throws on bad text, and it can now say what is thrown. The remark in parseFormatted that text with no colon behaves unlike parse goes away with the check it describes, and its return description should mention the missing colon, which it omits today. The class description gives the three-part format without saying that the revision may be left out when reading, so I add that, and parse gets a description of its own.

Tests should pin the accepted forms first: "a:5" gives index 5 and revision 0 through both entry points, and "a:5:12" gives revision 12. Then the rejected forms, "a5", "a:x", "a:5:" and "a:5:12:7", should each give null from parseFormatted and a NumberFormatException from parse whose message contains the full input. An index of 2147483648 is worth including, since it is all digits and still too large for an int. Null should give null from parseFormatted and NullPointerException from parse.

@@ -1,7 +1,8 @@
 /*
  * Identifies a list entry by owner, index and revision, in a binary stream and in text. equals,
  * hashCode, compareWith and toString use only owner and index, while isBefore orders by revision
- * and then index. parse throws on bad text, while parseFormatted returns null.
+ * and then index. Both parsers cut the text with TextParts; on a missing colon or a bad number
+ * parse throws a NumberFormatException that quotes the text, while parseFormatted returns null.
  */
 package server;
 
@@ -13,10 +14,17 @@
  * A 3-number component to identify an entry in a list: owner, index and
  * revision.
  * 
- * Format is Owner + ':' + Index + ':' + Revision
+ * Format is Owner + ':' + Index + ':' + Revision. When parsing, the last colon
+ * and the revision may be left out together, which gives revision 0.
  */
 public class VersionedId extends OutboundWriter implements Comparable {
 	public static final List EMPTY = Collections.emptyList();
+
+	/** Stands between the parts of the text form, both when writing and when parsing. */
+	private static final char SEPARATOR = ':';
+
+	/** The revision text that is assumed when the text form ends after the index. */
+	private static final String DEFAULT_REVISION = "0";
 
 	/**
 	 * Reads the fields in the order write emits them: server reference, int index, long revision.
@@ -116,28 +124,16 @@
 	 */
 	@Override
 	public String toString() {
-		return owner.toString() + ':' + index;
-	}
-
-	/**
-	 * Splits at the first two colons: "a:5" gives index 5 and revision 0, and "a:5:12" gives
-	 * revision 12. Text with no colon makes substring throw.
-	 */
-	private VersionedId(String v) {
-		String ownerText = null;
-		String revisionText = "0", indexText = null;
-		final int ix1 = v.indexOf(':');
-		ownerText = v.substring(0, ix1);
-		final int ix2 = v.indexOf(':', ix1 + 1);
-		if (ix2 < 0) {
-			indexText = v.substring(ix1 + 1);
-		} else {
-			indexText = v.substring(ix1 + 1, ix2);
-			revisionText = v.substring(ix2 + 1);
-		}
-		owner = ServerName.of(ownerText);
-		index = Integer.parseInt(indexText);
-		revision = Long.parseLong(revisionText);
+		return owner.toString() + SEPARATOR + index;
+	}
+
+	/**
+	 * Interprets the parts in the order owner, index, revision, so the first bad one is reported.
+	 */
+	private VersionedId(TextParts parts) {
+		owner = ServerName.of(parts.ownerText);
+		index = parts.readIndex();
+		revision = parts.readRevision();
 	}
 
 	@Override
@@ -155,53 +151,41 @@
 
 	public void appendTo(Buffer b, ConnectionInfo opts){
 		owner.appendTo(b, opts);
-		b.append(':');
+		b.append(SEPARATOR);
 		b.appendNumber(index);
-		b.append(':');
+		b.append(SEPARATOR);
 		b.appendNumber(revision);
 	}
 
 	/**
 	 * Parse the value from its formatted form; the revision defaults to 0.
 	 * 
-	 * @return the parsed value, or null for a null, empty or non-numeric value.
+	 * @return the parsed value, or null for a null or empty value, a value with
+	 *         no colon, or one whose index or revision is not a valid number.
 	 */
 	public static VersionedId parseFormatted(String v, ConnectionInfo opt2) {
-		String ownerText = null;
-		String revisionText = "0", indexText = null;
+		if (v == null || v.length() == 0) {
+			return null;
+		}
 		try {
-			if (v == null) {
-				return null;
-			}
-			if (v.length() == 0) {
-				return null;
-			}
-			// Unlike parse, text with no colon returns null here, and a NumberFormatException from
-			// the index or revision also returns null.
-			final int ix1 = v.indexOf(':');
-			if (ix1 < 0) {
-				return null;
-			}
-			ownerText = v.substring(0, ix1);
-			final int ix2 = v.indexOf(':', ix1 + 1);
-			if (ix2 < 0) {
-				indexText = v.substring(ix1 + 1);
-			} else {
-				indexText = v.substring(ix1 + 1, ix2);
-				revisionText = v.substring(ix2 + 1);
-			}
+			final TextParts parts = TextParts.split(v);
 			// The owner is parsed with the escape options, while parse() uses ServerName.of.
-			ServerName owner2 = ServerName.resolve(ownerText, opt2);
-			int index2 = Integer.parseInt(indexText);
-			long revision2 = Long.parseLong(revisionText);
-			return new VersionedId(owner2, index2, revision2);
+			final ServerName owner2 = ServerName.resolve(parts.ownerText, opt2);
+			return new VersionedId(owner2, parts.readIndex(), parts.readRevision());
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Parse the value from text; the revision defaults to 0.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text has no colon, or its index or revision is not a
+	 *             valid number; the message quotes the whole text.
+	 */
 	public static VersionedId parse(String v) {
-		return new VersionedId(v);
+		return new VersionedId(TextParts.split(v));
 	}
 
 	/**
@@ -211,4 +195,60 @@
 	public int compareTo(Object o) {
 		return this.compareWith((VersionedId) o);
 	}
+
+	/**
+	 * The text form cut at its first two separators, with no part interpreted yet: "a:5" has the
+	 * revision text "0", and "a:5:12:7" has the revision text "12:7", which readRevision rejects.
+	 */
+	private static final class TextParts {
+		/** The whole input, kept for error messages. */
+		private final String text;
+		final String ownerText;
+		private final String indexText;
+		private final String revisionText;
+
+		private TextParts(String text, String ownerText, String indexText, String revisionText) {
+			this.text = text;
+			this.ownerText = ownerText;
+			this.indexText = indexText;
+			this.revisionText = revisionText;
+		}
+
+		static TextParts split(String text) {
+			final int ownerEnd = text.indexOf(SEPARATOR);
+			if (ownerEnd < 0) {
+				throw badText(text, "no '" + SEPARATOR + "' after the owner", null);
+			}
+			final String ownerText = text.substring(0, ownerEnd);
+			final int indexEnd = text.indexOf(SEPARATOR, ownerEnd + 1);
+			if (indexEnd < 0) {
+				return new TextParts(text, ownerText, text.substring(ownerEnd + 1), DEFAULT_REVISION);
+			}
+			return new TextParts(text, ownerText, text.substring(ownerEnd + 1, indexEnd),
+					text.substring(indexEnd + 1));
+		}
+
+		int readIndex() {
+			try {
+				return Integer.parseInt(indexText);
+			} catch (NumberFormatException e) {
+				throw badText(text, "index \"" + indexText + "\" is not an int", e);
+			}
+		}
+
+		long readRevision() {
+			try {
+				return Long.parseLong(revisionText);
+			} catch (NumberFormatException e) {
+				throw badText(text, "revision \"" + revisionText + "\" is not a long", e);
+			}
+		}
+
+		private static NumberFormatException badText(String text, String problem, Throwable cause) {
+			final NumberFormatException e = new NumberFormatException("Bad id \"" + text + "\": " + problem);
+			// NumberFormatException has no constructor that takes a cause.
+			e.initCause(cause);
+			return e;
+		}
+	}
 }
